The route step callback in MapActionHandler is harder to follow than its job warrants. It fetches and casts the same activity twice within one step, buries the end-of-route work deep inside nested blocks, writes the Scene_mode parameter in two near-identical branches, and repeats the Unit result in every handler type. Please simplify it so that the move, the display refresh and the finish read as separate concerns and each fact is stated once. Callers should notice nothing: the order of calls, the event values, the popup text, the failed-cast behaviour and the Unit result all stay as they are.

The invoke function picks a branch by handlerType, and the branch for type 0 carries nearly all the weight. It unpacks a point, a distance and a finished flag, moves the activity to the point, updates the label and travel time, shows the point, and on the last step winds the whole route down. Nothing in that sequence is wrong, but its shape hides it: the wind-down sits inside an if, inside a let, inside an also, inside a when branch, so the part that happens once per route is the hardest part to read.

The first piece of duplication is the activity. The branch opens a let on controller.session.activity cast to MainActivity, does the teleportTo or transmitTo choice, closes that scope, and immediately opens an identical one for the label and everything after it. Both lambdas even name their parameter activity. The split suggests that the two halves might work on different objects, and a reader has to compare the expressions to see that they do not. Letting the first scope run on to the end of the step removes the question, and the statements inside keep their indentation.

This does mean that session.activity is read once rather than twice. If teleportTo or transmitTo replaced the session's activity midway, the present code would pick up the new one for the label. That is very unlikely for a property holding the hosting screen, but it still has to be checked in the session class. The failure case does not move: a null or wrong activity already throws at the first cast, before any movement, and it will throw at that same cast afterwards.

The second piece is the finish. I want it in a private function of its own that takes the controller and the activity, so the step ends with a plain question and a single call. The statements keep their order: handleSwipeCard, clearing annotations through the nullable mapController, building the parameters, tracking TwoS_Mode, showing the success popup, and finally stopNavigation. That order is worth guarding, because stopping navigation earlier could probably affect state that the popup or the event relies on.

Inside the finish, the if and else around Scene_mode differ only in the string they assign. One assignment with a conditional value says the same thing and leaves the key written once. I keep the AppContext.cdMode read at that point rather than capturing the flag at the start of the step. Capturing it would look tidier, but it would change the tag if the flag flipped between the move and the event, and this work should not alter results. The comment that ties the tag to the movement choice needs its wording adjusted, since that choice will no longer sit above it in the same block.

The third piece is the trailing Unit in each branch. It is there because the when is the returned expression and the function must hand back Unit whatever the inner calls produce. Using the when as a statement and returning Unit after it states that rule once. The two short branches then fit on a line each. Whatever LocationTaskLambda's invoke returns is still discarded, just as it is now.

Take a type 0 call with finished true and cdMode true. Today it calls teleportTo and trackTeleportMode, leaves the first scope, casts the activity again, refreshes the display, and then sets Scene_mode to "pogo" through the first arm before tracking, showing "Route completed" and stopping. Afterwards it makes the same calls with one activity cast, and the conditional yields "pogo"; with cdMode false it yields "social". With finished false, both versions stop after showPointAt. A type 1 call holding a Throwable still passes it to the LocationTaskLambda and returns Unit.

I considered splitting the class into one handler per type, which would remove the untyped arguments and the casts altogether. That reaches too far for this purpose: MainActivity builds the handler with 0 and a controller, and UiActionLambda casts an extra to MapActionHandler, so both the type and its constructor have to survive. Moving the entire type 0 branch into a function was the other option, but it would shift every line of the movement code for little gain, when the finish is the only part with a clear boundary of its own.

A test should pin the call order for a finished step in each mode, including the Scene_mode value and stopNavigation coming last. It should also check that an unfinished step tracks no TwoS_Mode event and does not stop navigation, that a null mapController still lets the finish run through, and that all three kinds of handler return Unit. A mismatched argument should still raise ClassCastException; for type 0 the three argument casts come before the controller cast, so a bad point fails before anything moves.

@@ -25,12 +25,13 @@
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         // handlerType is fixed at construction, so a given instance always takes the same branch
         // for every call.
-        return when (handlerType) {
+        when (handlerType) {
             0 -> {
                 val point = p1 as Point
                 val distance = p2 as Double
                 val finished = p3 as Boolean
                 (handlerInstance as MapRouteController).also { controller ->
+                    // Cast once, before anything moves; the same activity serves the whole step.
                     (controller.session.activity as MainActivity).let { activity ->
                         if (AppContext.cdMode) {
                             activity.teleportTo(point)
@@ -38,9 +39,7 @@
                         } else {
                             activity.transmitTo(point)
                         }
-                    }
 
-                    (controller.session.activity as MainActivity).let { activity ->
                         activity.binding.tvDes.text =
                             " (${PopupHelper.formatDistance(distance, false)})"
 
@@ -50,39 +49,32 @@
                         controller.showPointAt(point)
 
                         if (finished) {
-                            activity.handleSwipeCard()
-                            // mapController is nullable, so annotation clearing is silently
-                            // skipped when it is null.
-                            activity.mapController?.clearAnnotations()
-
-                            val params = ActivityRegistry.commonParams(activity)
-                            if (AppContext.cdMode) {
-                                // The tag follows the same cdMode flag that chose teleportTo over
-                                // transmitTo above.
-                                params["Scene_mode"] = "pogo"
-                            } else {
-                                params["Scene_mode"] = "social"
-                            }
-                            EventTracker.track("TwoS_Mode", params, activity)
-                            PopupHelper.showSuccess(activity, activity, "Route completed")
-
-                            controller.stopNavigation()
+                            completeRoute(controller, activity)
                         }
                     }
                 }
-                Unit
             }
 
-            1 -> {
-                (handlerInstance as LocationTaskLambda).invoke(p1 as Throwable)
-                Unit
-            }
+            1 -> (handlerInstance as LocationTaskLambda).invoke(p1 as Throwable)
 
-            else -> {
-                (handlerInstance as DeferredTask).run()
-                Unit
-            }
+            else -> (handlerInstance as DeferredTask).run()
         }
+        return Unit
+    }
+
+    // Winds the route down after its last step has been shown; navigation stops last.
+    private fun completeRoute(controller: MapRouteController, activity: MainActivity) {
+        activity.handleSwipeCard()
+        // mapController is nullable, so annotation clearing is silently skipped when it is null.
+        activity.mapController?.clearAnnotations()
+
+        val params = ActivityRegistry.commonParams(activity)
+        // The tag follows the same cdMode flag that chooses teleportTo over transmitTo in invoke.
+        params["Scene_mode"] = if (AppContext.cdMode) "pogo" else "social"
+        EventTracker.track("TwoS_Mode", params, activity)
+        PopupHelper.showSuccess(activity, activity, "Route completed")
+
+        controller.stopNavigation()
     }
 
 }
